On the execution-case detail screen, the litigant list cannot be refreshed cleanly. Pull-to-refresh and load-more reach a method that does nothing and never reports back to the list, so the loading indicator probably never stops. The rows exist only in the list that was handed over, so there is nothing to show again. Handing the data over also reorders the caller's own case-detail list as a side effect. Wanted: refresh shows the same sorted litigants again, load-more finishes with nothing new, and the caller's list keeps its original order.

Today `setData` takes the litigant list from the activity, sorts it in place with `Collections.sort(data)`, and passes that same list to `callNetFinish(false, data, "success", null)`. `doCallNet` is deliberately empty. Its comment explains that rows only arrive through `setData`, so pull-to-refresh and load-more request nothing. The fragment keeps no copy of what it was given. After the first delivery, the only place the rows live is whatever the base class made of the list it received.

The empty `doCallNet` is the real weakness. In a refresh-list base class, `doCallNet` is what a pull gesture or a scroll to the end triggers. `callNetFinish` is what reports the outcome, and so it is probably also what ends the refresh or load-more state. An override that never calls it leaves that state open. The user pulls, the spinner appears, and nothing ends it. A load-more at the bottom of a short list probably hangs the same way. The comment is right that there is nothing to fetch. The conclusion it draws, that nothing needs to happen, is wrong: the request still has to be answered.

To answer a refresh, the fragment needs the rows it last received. So `setData` has to keep them in a field. Once it keeps them, the in-place sort stops being a harmless shortcut. The activity passes `mZxAjData.getCaseLitigantDTOs()`, the list inside its own response object, and today that list comes back reordered. Anything in the activity that relies on the server's order would see it silently changed. Keeping a reference to the caller's list would also make the fragment's stored rows change whenever the caller changes that list. Both problems go away if `setData` copies the incoming list into a new `ArrayList`, sorts the copy, and keeps it in a private field. The caller's list is then left alone.

I also considered keeping the in-place sort and only storing the reference. That keeps the surprise for the caller and ties the fragment's state to a list it does not own, so I am rejecting it. I also considered re-sorting on every refresh. That is unnecessary: the stored copy is sorted once when it arrives and does not change afterwards.

Delivery then moves into one private helper that both `setData` and `doCallNet` call. For a normal load or a refresh, it passes a fresh copy of the stored rows to `callNetFinish(false, ...)`. The fresh copy matters. The base class probably either keeps the list it receives as `mListData` or clears and refills `mListData`. In the first case, handing over the stored field itself would let a later clear on refresh wipe the fragment's only copy. Copying on each delivery means the adapter's list and the stored rows never share storage. For load-more, the helper passes an empty `ArrayList` with `isLoadMore` true. Every litigant is already on screen, so an empty page is the honest answer, and it probably lets the base class end the load-more state, or mark that there is nothing more.

Null has to keep its current meaning. Today a null list skips the sort and is still passed on as a successful load with null data. I keep that: a null argument leaves the field null, and a refresh while the field is null delivers null again, exactly as `setData(null)` does now. An empty list skips the sort as before, because the size check stays. It is copied and delivered as an empty list. The field also starts as null. So if the base class calls `doCallNet(false)` once on its own before the activity has handed anything over, it gets the same null success that `setData(null)` gives. That probably just leaves the list empty until the real data arrives.

Two examples make the difference concrete. Say the activity passes a list of two litigants, B then A, where the DTOs' `compareTo` puts A first. Today the list shows A, B, and the activity's own list is also left as A, B. With the change, the list still shows A, B, but the activity's list stays B, A, and the fragment holds its own A, B. Now say the user then pulls to refresh. Today `doCallNet(false)` returns without calling anything, so the refresh state probably never ends. With the change it calls `callNetFinish(false, [A, B], "success", null)` with a new copy. The list shows A, B again and the spinner can stop. A load-more in the same state gets `callNetFinish(true, [], "success", null)`.

The edits are small. They add a `java.util.ArrayList` import next to the existing `Collections` and `List` imports, the private field with a comment on what it holds, the rewritten `setData`, the `doCallNet` that delegates to the helper, and the helper itself. Both Javadoc comments become false and must be rewritten. The one on `setData` promises that the caller's list is reordered. The one on `doCallNet` claims nothing needs to happen. `getItemView` does not change: it still reads from `mListData`, which the base class fills from whatever `callNetFinish` delivers. Public names stay as they are, so the activity's `new ZxDsrXxFragment()` and `setData(...)` calls compile and behave as before, except that its list is no longer sorted behind its back. The task states that difference openly.

A test should pin down four things. First, after `setData` the caller's list keeps its original order while the displayed rows are sorted. Second, a refresh after `setData` shows the same sorted rows and ends the refresh state. Third, a load-more ends without adding or duplicating rows. Fourth, `setData(null)` followed by a refresh still reports success with no rows, and calling `setData` a second time replaces the stored rows, so a later refresh shows the newer data and not the first list.

@@ -9,6 +9,7 @@
 import com.lanbenex.ssfw_business_2020.wdaj.bean.ZxAjDetailResponse;
 import com.lanbenex.ssfw_commonlib.fragment.BaseListRefreshFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,6 +17,12 @@
  * 我的案件执行模块——当事人信息
  */
 public class ZxDsrXxFragment extends BaseListRefreshFragment<ZxAjDetailResponse.CaseLitigantDTOs> {
+
+    /**
+     * The rows last handed over through setData, kept as the fragment's own sorted copy so that a
+     * refresh can show them again. Null until setData is called, or when it was given null.
+     */
+    private List<ZxAjDetailResponse.CaseLitigantDTOs> mDsrList;
 
     @Override
     protected View getTopView(ViewGroup parent) {
@@ -28,24 +35,46 @@
     }
 
     /**
-     * The list is supplied by the caller rather than fetched, and is sorted in place, so the
-     * caller's own list is reordered. A null or empty list skips sorting but is still passed on as
-     * a successful load.
+     * The list is supplied by the caller rather than fetched. It is copied before sorting, so the
+     * caller's own list keeps its order, and the sorted copy is kept for later refreshes. A null or
+     * empty list skips sorting but is still passed on as a successful load.
      */
     public void setData(List<ZxAjDetailResponse.CaseLitigantDTOs> data) {
-        if (data != null && data.size() > 0) {
-            Collections.sort(data);
+        if (data == null) {
+            mDsrList = null;
+        } else {
+            mDsrList = new ArrayList<>(data);
+            if (mDsrList.size() > 0) {
+                Collections.sort(mDsrList);
+            }
         }
-        callNetFinish(false, data, "success", null);
+        deliverData(false);
     }
 
     /**
-     * Left empty because rows only arrive through setData, so pull-to-refresh and load-more
-     * request nothing here.
+     * Rows only arrive through setData, so nothing is requested here. A pull-to-refresh or a
+     * load-more is still ended through callNetFinish, so both are answered from the rows already
+     * held.
      */
     @Override
     protected void doCallNet(boolean isLoadMore) {
+        deliverData(isLoadMore);
+    }
 
+    /**
+     * Hands the held rows to the list. A refresh gets a fresh copy of them, so the list never shares
+     * storage with mDsrList; a load-more gets an empty page because every row is already shown.
+     */
+    private void deliverData(boolean isLoadMore) {
+        List<ZxAjDetailResponse.CaseLitigantDTOs> page;
+        if (isLoadMore) {
+            page = new ArrayList<>();
+        } else if (mDsrList == null) {
+            page = null;
+        } else {
+            page = new ArrayList<>(mDsrList);
+        }
+        callNetFinish(isLoadMore, page, "success", null);
     }
 
     @Override
